The pen test base keeps what the library reports in separate per-kind lists: device statuses, error types and data types. Select-book events are passed on but never kept. A test therefore cannot check the order in which different kinds of event arrived, and cannot wait for an event that comes after a given step rather than one left over from startup. When a wait times out, the failure does not say what did arrive. Tests need one ordered record of everything the library sent. They need to check order and wait from a chosen point, with failure messages that list what arrived.

The base class starts the app on fresh singletons and then calls record with the listener MainActivity set. record installs a wrapping listener. For each callback it adds one number to a list of that kind: devices gets e.status, errors gets e.errorType, data gets e.type. It keeps deviceEvents and lastData for detail, then forwards the call to the app's own listener. onSelectBookEvent only forwards, so nothing of it is kept.

The weakness is that the three lists are separate. Suppose the pen sends a device status, then an error, then another device status. A test sees devices holding two entries and errors holding one. It cannot tell whether the error arrived between them or before both. For a pen that connects, reports battery, fails and reconnects, the order across kinds is often the point of the test, and the current structure throws it away. A select-book event cannot be checked at all, except indirectly through whatever the app does with it.

The second gap is time. Every list fills from the first event after startApp. A test that does something and then waits for, say, ScanDeviceComplete with await and devices.contains can be satisfied by an entry from an earlier phase of the same test. That is a false pass. Subclasses already run several phases per test: a scan, then a click on a pen button, then a second record call with the activity itself. So "has this happened since I did X" is a real question, and today it needs hand-kept index arithmetic on each list.

Third, await only throws "timed out: " plus the description it was given. When a wait for a device status fails, the useful fact is what the library did send instead. The test author has to add prints to find out.

I want one ordered journal, received, that holds every event object of all four kinds in arrival order. Each callback in record appends to it before anything else happens. onSelectBookEvent also goes into its own selectBookEvents list, so that kind stops being the only one not kept. The existing lists, lastData and deviceEvents stay exactly as they are. Subclasses assert on devices, errors, data, levels() and toast(), and those results must not change.

On top of the journal I add a mark: mark() returns the journal's current size, and since(mark) returns a copy of what came after it. A test takes a mark before an action and asks only about later events. For naming events I use describe, which gives a short string per kind and code: "device 120", "error " plus the error type, "data " plus the data type, or "selectBook". Assertions and failure messages can then be written and read without reaching into event fields. I considered a small typed record class in place of strings. The four event classes already carry the codes, and the strings exist only for comparison and messages, so a static describe over the stored objects is lighter. It also leaves the real objects available to since for tests that need fields such as battLevel.

The waits are awaitDevice(mark, status) and awaitError(mark, errorType). Both go through one private awaitSince, which calls the existing await with a condition over describeSince(mark). I do not change await itself. It is static, subclasses call it with arbitrary conditions, and its message text stays the same. awaitSince instead catches the AssertionError from a timeout and throws a new one. The new message is the original one, then " after ", then the list of names received since the mark. The real-time loop, the ten-second limit and the main-looper pacing are all reused unchanged.

For order there is assertReceivedInOrder(mark, names...). It checks that the given names occur after the mark in that order, each one after the previous match. Other events may come between them, because a pen interleaves battery and data reports that a test about connection order should not have to list. A missing name fails with the name, the position searched from and the whole sequence seen. Because each search starts one past the previous match, expecting "device 120" twice needs two separate occurrences.

levelsSince(mark) mirrors levels() over the journal, so battery tests can ask for the levels reported after a step. Example: the pen reports DeviceBattery with level 0, then an error, then DeviceBattery with level 100. levels() gives [0, 100] and keeps doing so. With a mark taken after the first report, levelsSince gives [100], and describeSince gives ["error …", "device 120"] using the real error code. Under the present code the only way to get the [100] was to know how many battery events came before and slice by hand. The relative position of the error was not available at all.

A further example is a timeout. A test takes a mark, connects, and calls awaitDevice(mark, TUConfidenceLib.ScanDeviceComplete), but the library sends only an error. Today the equivalent await fails with "timed out:" and the description. With the new helper the message ends with " after " and the list holding that error's name, which says straight away what went wrong.

The library runs Timers on real time, and callbacks probably arrive on those threads as well as on the main looper. So received is a Collections.synchronizedList, and since copies the sublist while holding its lock. That way the copies await and the ordered check work on cannot be disturbed by an append in the middle of iteration. The older lists stay plain ArrayLists, because changing them is not part of this. Collections needs a new import. The class comment changes to say that events are recorded in order as well as by kind.

There are edge cases. Calling record a second time, as a subclass does with the activity, replaces the installed listener, so each event is still appended once. A mark of 0 means "since startup", so levelsSince(0) agrees with levels() whenever record has run from the start. A mark larger than the journal cannot happen if it came from mark(), because the journal only grows. Tests for the base itself should pin down several things. The ordered check accepts interleaved events and rejects a swapped order. A wait from a mark ignores events before the mark. The timeout message lists what arrived. A select-book event appears in the journal as "selectBook".

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.talrivo.confidencetest.MainActivity;
@@ -26,7 +27,7 @@
 /**
  * Starts the app as the host does (Bluetooth LE present and on, a stand-in pen at QPEN1's address in range,
  * MainActivity launched) on fresh library singletons, and records what the library sends to its
- * listener while passing it on to MainActivity.
+ * listener, by kind and in arrival order, while passing it on to MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PenApp {
@@ -36,6 +37,9 @@
     protected LibraryApp app;
     protected final List<Integer> devices = new ArrayList<>(), errors = new ArrayList<>(), data = new ArrayList<>();
     protected final List<ConfidenceDeviceEvent> deviceEvents = new ArrayList<>();
+    protected final List<ConfidenceSelectBookEvent> selectBookEvents = new ArrayList<>();
+    /** Everything the library sent, of all four kinds, in the order it arrived. */
+    protected final List<Object> received = Collections.synchronizedList(new ArrayList<>());
     protected ConfidenceDataReceiveEvent lastData;
     /** The listener the app set at start. */
     protected ConfidenceListener mainListener;
@@ -65,11 +69,23 @@
 
     protected void record(final ConfidenceListener main) {
         new ConfidenceEvent().setOnConfidenceEventListener(new ConfidenceListener() {
-            public void onSelectBookEvent(ConfidenceSelectBookEvent e) { main.onSelectBookEvent(e); }
-            public void onDataReceiveEvent(ConfidenceDataReceiveEvent e) { data.add(e.type); lastData = e; main.onDataReceiveEvent(e); }
-            public void onDeviceEvent(ConfidenceDeviceEvent e) { devices.add(e.status); deviceEvents.add(e); main.onDeviceEvent(e); }
-            public void onErrorEvent(ConfidenceErrorEvent e) { errors.add(e.errorType); main.onErrorEvent(e); }
+            public void onSelectBookEvent(ConfidenceSelectBookEvent e) { received.add(e); selectBookEvents.add(e); main.onSelectBookEvent(e); }
+            public void onDataReceiveEvent(ConfidenceDataReceiveEvent e) { received.add(e); data.add(e.type); lastData = e; main.onDataReceiveEvent(e); }
+            public void onDeviceEvent(ConfidenceDeviceEvent e) { received.add(e); devices.add(e.status); deviceEvents.add(e); main.onDeviceEvent(e); }
+            public void onErrorEvent(ConfidenceErrorEvent e) { received.add(e); errors.add(e.errorType); main.onErrorEvent(e); }
         });
+    }
+
+    /** A point in what the library sent: events after it are those received from now on. */
+    protected int mark() {
+        return received.size();
+    }
+
+    /** What the library sent after mark, in order. */
+    protected List<Object> since(int mark) {
+        synchronized (received) {
+            return new ArrayList<>(received.subList(mark, received.size()));
+        }
     }
 
     protected static void idle() {
@@ -87,6 +103,22 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Names an event by its kind and code, as "device 120", "error 3", "data 5" or "selectBook". */
+    protected static String describe(Object e) {
+        if (e instanceof ConfidenceDeviceEvent) return "device " + ((ConfidenceDeviceEvent) e).status;
+        if (e instanceof ConfidenceErrorEvent) return "error " + ((ConfidenceErrorEvent) e).errorType;
+        if (e instanceof ConfidenceDataReceiveEvent) return "data " + ((ConfidenceDataReceiveEvent) e).type;
+        if (e instanceof ConfidenceSelectBookEvent) return "selectBook";
+        return String.valueOf(e);
+    }
+
+    /** The names of what the library sent after mark, in order. */
+    protected List<String> describeSince(int mark) {
+        List<String> names = new ArrayList<>();
+        for (Object e : since(mark)) names.add(describe(e));
+        return names;
     }
 
     protected static String storage(String name) {
@@ -110,10 +142,51 @@
         idle();
     }
 
+    /** Waits until the library sends a device event with this status after mark. */
+    protected void awaitDevice(int mark, int status) throws InterruptedException {
+        awaitSince(mark, "device " + status);
+    }
+
+    /** Waits until the library sends an error event of this type after mark. */
+    protected void awaitError(int mark, int errorType) throws InterruptedException {
+        awaitSince(mark, "error " + errorType);
+    }
+
+    /** Waits for the named event after mark; on timeout, says what arrived instead. */
+    private void awaitSince(int mark, String name) throws InterruptedException {
+        try {
+            await(name, () -> describeSince(mark).contains(name));
+        } catch (AssertionError timeout) {
+            throw new AssertionError(timeout.getMessage() + " after " + describeSince(mark));
+        }
+    }
+
+    /** Checks that the named events arrived after mark in this order; others may come between them. */
+    protected void assertReceivedInOrder(int mark, String... names) {
+        List<String> seen = describeSince(mark);
+        int at = 0;
+        for (String name : names) {
+            int found = seen.subList(at, seen.size()).indexOf(name);
+            if (found < 0) throw new AssertionError("expected " + name + " after position " + at + " of " + seen);
+            at += found + 1;
+        }
+    }
+
     /** The battery levels sent with DeviceBattery (120), in order. */
     protected List<Integer> levels() {
         List<Integer> levels = new ArrayList<>();
         for (ConfidenceDeviceEvent e : deviceEvents) if (e.status == TUConfidenceLib.DeviceBattery) levels.add(e.battLevel);
         return levels;
     }
+
+    /** The battery levels sent with DeviceBattery (120) after mark, in order. */
+    protected List<Integer> levelsSince(int mark) {
+        List<Integer> levels = new ArrayList<>();
+        for (Object o : since(mark)) {
+            if (!(o instanceof ConfidenceDeviceEvent)) continue;
+            ConfidenceDeviceEvent e = (ConfidenceDeviceEvent) o;
+            if (e.status == TUConfidenceLib.DeviceBattery) levels.add(e.battLevel);
+        }
+        return levels;
+    }
 }
